The six branches of ContentSlot.invoke that build a layout node (kinds 0, 2, 3, 4, 7 and 9) each carry their own full copy of the node-emission sequence. That sequence is: read the key hash, local map and materialized modifier; start the node; apply the four setters; run content; end the node.

The comments already warn that this order has to match in every copy, but nothing enforces it. A future fix to one copy can easily miss the others.

These branches should share one emission path, so the order is defined once. Rendering and skip behaviour must stay exactly as they are for every kind.

Today invoke has six layout branches. In each one the same seventeen or so lines appear after the measure policy and the modifier are chosen. The branch reads impl.RGBGysA into keyHash, takes impl.ZAspu2H() as the local map, and materializes the modifier before calling DIPa. Then impl.z91d81 decides between bEZcRY(constructor) and WO2(). The measure policy and local map setters follow. The key-hash setter runs only when z91d81 is set or xW08As5() differs from keyHash. Then comes the modifier setter, then the content call, and finally WzpzLtBu(true).

The comment in kind 0 states outright that this sequence repeats in cases 2, 3, 4, 7 and 9 and must keep the same order in each. That comment is really a substitute for a single definition. With six literal copies, any correction has to be made six times, and a missed copy would quietly produce a node with a different setter order for one kind only.

The branches differ in only three inputs. The first is the policy: a LayoutPolicy from rememberBoxMeasurePolicy, a RowPolicy, or a ColumnPolicy. The second is the modifier to materialize: the bare base modifier, the padded one, or the padded-and-aligned one. The third is how content is called: two-argument with flags 0 for the box kinds, and three-argument with a scope and flags 6 for row and column. Everything else is identical text. So I want one private static method that takes the ComposerImpl, the policy, the modifier and the body to run inside the node.

For the body I use a plain Runnable. Each branch passes a lambda that performs its own content call. I considered passing a scope and a flags value instead, with a null scope meaning "call the two-argument form". That would push a branch on call shape into the shared code, and the shared code should not care how content is called. The lambdas capture content, composer, impl and columnScope. All of these are locals that are never reassigned, so they are effectively final and the lambdas compile.

The policy parameter is typed Object. ComposerSetter.set already receives a LayoutPolicy, a RowPolicy, a ColumnPolicy, a LocalValueMap and a UiModifier in the same argument position. It is therefore probably declared over Object or generically, though that still has to be confirmed. The modifier parameter is UiModifier. Kinds 2, 3 and 9 pass the EmptyValue base straight to materialize, and the padding helpers accept the same value and return UiModifier. So EmptyValue is probably a UiModifier, which I will check when compiling.

Kinds 0, 2, 3, 4 and 7 currently pass composer, typed Composer, to materialize and to ComposerSetter.set. Kind 9 passes impl for both. Both names hold the same object, because impl is just composer cast to ComposerImpl. Kind 9 already shows that materialize and set accept a ComposerImpl, so the helper passes impl throughout without changing which object receives any call.

The order inside the helper is exactly the current order. keyHash, localMap and materialized are computed before DIPa, the node is started, the four setters are applied, the body runs, and WzpzLtBu(true) closes the node. The key-hash guard keeps its exact condition, impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash). The two explanatory comments about z91d81 and the key-hash condition move into the helper with it, because that is where the code they describe will live.

The work that stays in each branch is deliberately left alone. The policy is still computed in the branch before the helper is entered, so rememberBoxMeasurePolicy, rowPolicy and rememberColumnPolicy run at the same point relative to the other calls as today. They still run before RGBGysA is read and before materialize. For kind 0 the padding and HorizontalAlignElement chain is still built first. The skip checks are not touched. They differ between mask 3 and mask 0xb, and kind 9 replaces the early return with E5pKzJ, so folding them into this change would mix two concerns.

The kind 9 branch keeps its if on impl.E5pKzJ(forceFlag, shouldRun). The helper replaces only the body of the true arm, and the else arm still calls zlMPk4t(). Its comment changes to say that it emits the same column node as case 3 through the shared path.

A concrete walk-through helps. Take kind 4 with changed = 4. Today 4 & 3 is 0, so the skip test is false. The base is padded through prM4MAg with Spacing.primary and Spacing.secondary, the box policy is remembered, and the seventeen inline lines run, calling content.invoke(composer, 0) before WzpzLtBu(true). With the helper, the same padded modifier and policy are handed over. The helper makes the same calls in the same order and runs content.invoke(composer, 0) from the Runnable before WzpzLtBu(true).

Now take kind 9 with changed = 3. shouldRun is true and forceFlag is 1, so E5pKzJ(1, true) is consulted. If it returns true, today's inline column node is built and content.invoke(columnScope, impl, 6) runs. Afterwards the helper does the same with identical arguments. With changed = 2, E5pKzJ(0, false) is called. If it returns false, zlMPk4t() runs in both versions and nothing is emitted.

Kind 0 with changed = 6 and Jrkz() returning true still returns before any modifier work, because that early return sits above the part being reshaped.

The comment in kind 0 that says the sequence "is repeated in cases 2, 3, 4, 7 and 9 and must keep the same order in each" becomes false once the copies are gone. I replace it with a note that these kinds share the node emission. The keyHash/localMap comment also moves into the helper's documentation. Nothing visible to callers changes. kind, content and the three constructors are untouched, so the kind 4 instance that ComposeContentLambda remembers and the ContentSlot field in ComposeCallLambda behave as before.

A test should use a recording ComposerImpl and compare, for each of kinds 0, 2, 3, 4, 7 and 9, the full call sequence against what the inline code produced. That means RGBGysA, ZAspu2H, materialize, DIPa, bEZcRY or WO2, the setters in order, the content call with its scope and flags, and WzpzLtBu(true). It should cover z91d81 true and false, and xW08As5 both equal and unequal to keyHash, so that the key-hash setter is seen both running and skipped. It should also pin the skip paths: changed = 6 with Jrkz true emits nothing for the mask-3 kinds, and kind 9 with E5pKzJ false calls only zlMPk4t.

@@ -38,6 +38,38 @@
         float spacing = CenteredFrame.outerSpacing;
         float spacingAgain = CenteredFrame.outerSpacing;
         this.content = content;
+    }
+
+    /**
+     * Emits one layout node on impl and runs body inside it. keyHash, the local map and the
+     * materialized modifier are all taken before DIPa; the node is then started by bEZcRY or WO2,
+     * the four setters are applied, body runs, and WzpzLtBu(true) closes the node. Every layout
+     * branch of invoke goes through here so that this order is the same for all of them.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, Object policy, UiModifier modifier, Runnable body) {
+        int keyHash = impl.RGBGysA;
+        LocalValueMap localMap = impl.ZAspu2H();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        NodeConstructor constructor = ComposeNodeConstants.constructor;
+        impl.DIPa();
+        // impl.z91d81 picks bEZcRY(constructor) or WO2(); when that same flag is true, it also
+        // forces the key-hash setter below to run.
+        if (impl.z91d81) {
+            impl.bEZcRY(constructor);
+        } else {
+            impl.WO2();
+        }
+        ComposerSetter.set(impl, ComposeNodeConstants.setMeasurePolicy, policy);
+        ComposerSetter.set(impl, ComposeNodeConstants.setLocalMap, localMap);
+        ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when impl.z91d81 is true or the value from impl.xW08As5()
+        // differs from keyHash; the other three setters run on every pass.
+        if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
+            ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(impl, ComposeNodeConstants.setModifier, materialized);
+        body.run();
+        impl.WzpzLtBu(true);
     }
 
     // kind selects which layout or wrapper hosts the content
@@ -71,36 +103,9 @@
                     HorizontalAlignment alignment = Alignments.contentHorizontal;
                     UiModifier aligned = padded.then(new HorizontalAlignElement(alignment));
                     LayoutPolicy policy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.frameAlignment, false);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // keyHash, localMap and the materialized modifier are all taken before DIPa;
-                    // the setters apply them after the node is started by bEZcRY or WO2.
-                    int keyHash = impl.RGBGysA;
-                    LocalValueMap localMap = impl.ZAspu2H();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                    NodeConstructor constructor = ComposeNodeConstants.constructor;
-                    impl.DIPa();
-                    // impl.z91d81 picks bEZcRY(constructor) or WO2(); when that same flag is true,
-                    // it also forces the key-hash setter below to run.
-                    if (impl.z91d81) {
-                        impl.bEZcRY(constructor);
-                    } else {
-                        impl.WO2();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
-                    ComposerSetter.set(composer, ComposeNodeConstants.setLocalMap, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only when impl.z91d81 is true or the value from
-                    // impl.xW08As5() differs from keyHash; the other three setters run on every
-                    // pass.
-                    if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
-                        ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setModifier, materialized);
-                    // content runs after all four setters and before WzpzLtBu(true). The same
-                    // sequence (DIPa, start, setters, content, WzpzLtBu(true)) is repeated in
-                    // cases 2, 3, 4, 7 and 9 and must keep the same order in each.
-                    content.invoke(composer, 0);
-                    impl.WzpzLtBu(true);
+                    // The node is emitted by emitLayoutNode, which cases 2, 3, 4, 7 and 9 share,
+                    // so content runs after all four setters and before WzpzLtBu(true) in each.
+                    emitLayoutNode((ComposerImpl) composer, policy, aligned, () -> content.invoke(composer, 0));
                     return unit;
                 }
             case 1:
@@ -129,26 +134,8 @@
                     // Alignments.rowVertical, the base modifier is left unpadded, and content
                     // receives RowContentScope.INSTANCE with flags 6.
                     RowPolicy policy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.rowVertical, composer, 54);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.RGBGysA;
-                    LocalValueMap localMap = impl.ZAspu2H();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeNodeConstants.constructor;
-                    impl.DIPa();
-                    if (impl.z91d81) {
-                        impl.bEZcRY(constructor);
-                    } else {
-                        impl.WO2();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
-                    ComposerSetter.set(composer, ComposeNodeConstants.setLocalMap, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
-                        ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setModifier, materialized);
-                    content.invoke(RowContentScope.INSTANCE, composer, 6);
-                    impl.WzpzLtBu(true);
+                    emitLayoutNode((ComposerImpl) composer, policy, modifier,
+                            () -> content.invoke(RowContentScope.INSTANCE, composer, 6));
                     return unit;
                 }
             case 3:
@@ -164,26 +151,8 @@
                     // Column layout: same as the row case, but with Arrangements.columnArrangement
                     // and Alignments.columnHorizontal, and columnScope passed to content.
                     ColumnPolicy policy = ColumnKt.rememberColumnPolicy(Arrangements.columnArrangement, Alignments.columnHorizontal, composer, 0);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.RGBGysA;
-                    LocalValueMap localMap = impl.ZAspu2H();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeNodeConstants.constructor;
-                    impl.DIPa();
-                    if (impl.z91d81) {
-                        impl.bEZcRY(constructor);
-                    } else {
-                        impl.WO2();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
-                    ComposerSetter.set(composer, ComposeNodeConstants.setLocalMap, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
-                        ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setModifier, materialized);
-                    content.invoke(columnScope, composer, 6);
-                    impl.WzpzLtBu(true);
+                    emitLayoutNode((ComposerImpl) composer, policy, modifier,
+                            () -> content.invoke(columnScope, composer, 6));
                     return unit;
                 }
             case 4:
@@ -200,26 +169,7 @@
                     // measured by a box policy aligned with Alignments.boxAlignment.
                     UiModifier padded = androidx.compose.foundation.layout.XltQzTsd.prM4MAg(modifier, Spacing.primary, Spacing.secondary);
                     LayoutPolicy policy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.boxAlignment, false);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.RGBGysA;
-                    LocalValueMap localMap = impl.ZAspu2H();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = ComposeNodeConstants.constructor;
-                    impl.DIPa();
-                    if (impl.z91d81) {
-                        impl.bEZcRY(constructor);
-                    } else {
-                        impl.WO2();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
-                    ComposerSetter.set(composer, ComposeNodeConstants.setLocalMap, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
-                        ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setModifier, materialized);
-                    content.invoke(composer, 0);
-                    impl.WzpzLtBu(true);
+                    emitLayoutNode((ComposerImpl) composer, policy, padded, () -> content.invoke(composer, 0));
                     return unit;
                 }
             case 5:
@@ -261,26 +211,7 @@
                     // LayoutPadding.DEFAULT.
                     UiModifier padded = androidx.compose.foundation.layout.XltQzTsd.h7sJ(modifier, LayoutPadding.DEFAULT);
                     LayoutPolicy policy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.boxAlignment, false);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.RGBGysA;
-                    LocalValueMap localMap = impl.ZAspu2H();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = ComposeNodeConstants.constructor;
-                    impl.DIPa();
-                    if (impl.z91d81) {
-                        impl.bEZcRY(constructor);
-                    } else {
-                        impl.WO2();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
-                    ComposerSetter.set(composer, ComposeNodeConstants.setLocalMap, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
-                        ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeConstants.setModifier, materialized);
-                    content.invoke(composer, 0);
-                    impl.WzpzLtBu(true);
+                    emitLayoutNode((ComposerImpl) composer, policy, padded, () -> content.invoke(composer, 0));
                     return unit;
                 }
             case 8:
@@ -301,28 +232,10 @@
                     int forceFlag = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.E5pKzJ(forceFlag, shouldRun)) {
-                        // When E5pKzJ returns true, this builds the same column node as case 3,
-                        // using impl as the composer throughout.
+                        // When E5pKzJ returns true, this emits the same column node as case 3
+                        // through emitLayoutNode, using impl as the composer throughout.
                         ColumnPolicy policy = ColumnKt.rememberColumnPolicy(Arrangements.columnArrangement, Alignments.columnHorizontal, impl, 0);
-                        int keyHash = impl.RGBGysA;
-                        LocalValueMap localMap = impl.ZAspu2H();
-                        UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
-                        NodeConstructor constructor = ComposeNodeConstants.constructor;
-                        impl.DIPa();
-                        if (impl.z91d81) {
-                            impl.bEZcRY(constructor);
-                        } else {
-                            impl.WO2();
-                        }
-                        ComposerSetter.set(impl, ComposeNodeConstants.setMeasurePolicy, policy);
-                        ComposerSetter.set(impl, ComposeNodeConstants.setLocalMap, localMap);
-                        ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                        if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), keyHash)) {
-                            ComposeUpdater.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(impl, ComposeNodeConstants.setModifier, materialized);
-                        content.invoke(columnScope, impl, 6);
-                        impl.WzpzLtBu(true);
+                        emitLayoutNode(impl, policy, modifier, () -> content.invoke(columnScope, impl, 6));
                     } else {
                         // When E5pKzJ returns false, nothing is emitted and impl.zlMPk4t() is
                         // called instead.
